The train picker lets users mark up to seven entries, but the choice never leaves the screen. The result returned to the caller is an empty Intent, so the caller only learns that something was chosen, not which trains. The follow-up screen opened for several choices gets nothing either. Reopening the picker also starts from a blank list, so users must pick everything again. The chosen train names should come back with every result and be handed on to the follow-up screen. If the caller passes names in when launching, those entries should start out chosen.

Right now the submit handler does one of two things. With one entry chosen, it calls setResult(1, new Intent()) and finishes. With more, it starts SetFirstTrainNumberActivity using a bare Intent and request code 1. When that screen replies with non-null data, onActivityResult again calls setResult(1, new Intent()). In none of these paths does the selection leave the activity. The caller opens this screen with startActivityForResult under its CHOOSE_TRAIN_NO_CODE request code, and all it ever gets back from a submit is result code 1 with no extras. It cannot tell which trains the user picked. That is the main gap, and it defeats the point of a picker.

The cause is plain. The only record of the choice is the type flag on each TrainNumberBean and the derived selectList, and neither is ever written into an Intent. addData also always sets every bean to type 0, so there is no way to open the screen with an earlier choice already marked.

I want one extra key that works in both directions. It is a public constant holding a String ArrayList of train names. The caller puts it on the launching Intent to preselect entries, and reads it from the result. The same key goes on the Intent that opens SetFirstTrainNumberActivity, so that screen can list the trains it has to order. A public constant is justified here because callers must use the same key. I use putStringArrayListExtra and getStringArrayListExtra because they are plain platform calls and a list of names is all that has to travel.

Which value identifies an entry needs some care. Each bean is given its name through setName("Kkkk" + i), but this file never reads a name back from a bean. I don't want to lean on a getter I cannot confirm. So I add a small trainName(int) helper that builds the name from the row index. addData uses it when it sets names, and getSelectedNames uses it when it collects the chosen rows by walking list in order. Both sides produce the same string for the same row. If the sample data is later replaced, only this helper and addData need to change together.

I also looked at passing the positions of the chosen rows instead. That would avoid the name question, but the numbers would mean nothing to a caller and would break as soon as the list order changed. Names are what the user sees and what the counter counts, so names are what go out.

Preselection brings the second part of the work. Today the whole rebuild of selectList and the bottom-bar update live inline in the item click listener. If addData marks some beans as chosen and leaves it there, selectList stays empty, the counter stays hidden, and submit silently does nothing. That happens because submit checks selectList.size() == 0, not the flags. I move the rebuild loop, the visibility and background changes, the counter text, the button label and the final notifyDataSetChanged into a private refreshSelection method. The click listener then just flips the flag and calls it. addData calls it once, after filling the list, when at least one entry was preselected. The moved code is not changed, so taps behave exactly as before.

When nothing is preselected, addData keeps its current single adapter.notifyDataSetChanged() and does not call refreshSelection. The reason is that refreshSelection on an empty selection sets the three counter views to INVISIBLE and the button to the gray drawable. The initial layout probably already looks like that, but I would rather not force that state when the old code never did at startup. Nothing visible changes for a caller that passes no extra.

The seven-entry cap has to hold for preselection too. Otherwise a caller could pass ten names and the screen would open in a state the user could never reach by tapping. I pull the literal 7 into a MAX_SELECT constant. The listener's check becomes selectList.size() >= MAX_SELECT, which behaves the same: a seventh pick is accepted and an eighth is refused with the same toast. addData stops marking entries once it has marked MAX_SELECT of them. Because the loop runs in list order, the entries that survive are the first ones in the list that match. Names that match no row are simply ignored. The user can still deselect preselected entries, since the deselect branch is untouched.

For the result Intent I add buildResultIntent, which creates an Intent and puts the chosen names under the key. The single-choice path passes it to setResult in place of the empty Intent. In onActivityResult I build the same Intent and then call putExtras(data), which copies whatever SetFirstTrainNumberActivity sent back. It probably sends which train should come first, and the caller will want that too. Since putExtras runs last, if that screen ever returns its own list under the same key (perhaps reordered), its version wins. That seems right, because it is the later and more specific answer. putExtras(Intent) copes with a source Intent that has no extras, so no extra null check is needed beyond the data != null test that is already there. Result code 1, the request code, and the rule that a null data leaves the screen open all stay as they are.

Here is an example. Launch with no extra, tap Kkkk3, and press submit. Today the caller gets result code 1 and an empty Intent. Afterwards it gets result code 1 and an Intent whose train_numbers list is ["Kkkk3"]. Now launch with ["Kkkk2", "Kkkk5", "Kkkk99"]. Today all twenty rows start unchosen and the extra is ignored. Afterwards Kkkk2 and Kkkk5 start with type 1 and Kkkk99 matches nothing. refreshSelection then fills selectList with those two, shows the counter views with second_tv reading "2", switches the button to the normal background and sets its text to "下一步". Pressing submit opens SetFirstTrainNumberActivity with ["Kkkk2", "Kkkk5"] in its Intent.

Comments need fixing along the way. The header says the single-choice path "returns result code 1", which stays true but should now say the names come with it. The comment on the submit example talks about "an empty Intent", which would become false, so I reword it. The addData comment about "twenty unchosen entries" is no longer always true, so it now describes preselection. The comment about rebuilding from scratch moves with the code into refreshSelection's doc.

Existing callers keep working. RobbingTrainTicketsActivity still launches with a plain Intent and still gets result code 1. The only difference is extras it is free to ignore. The generated ButterKnife binding still calls onViewClick, whose signature does not change.

A test should pin down several things. A single choice returns a result whose train_numbers is exactly the one name. Several choices send the names in list order to the next screen. Extras returned by that screen reach the caller. A launch extra with more than seven matching names marks only the first seven in list order and shows a counter of 7. Unknown names are ignored. A launch without the extra leaves every row unchosen, just as today.

@@ -4,7 +4,8 @@
  * bottom counter and button are updated to match it. Submit does nothing when nothing is chosen.
  * With one entry chosen it returns result code 1 and closes. With more, it opens
  * SetFirstTrainNumberActivity with request code 1, and onActivityResult passes result 1 back up
- * once that screen replies with data.
+ * once that screen replies with data. Every result carries the chosen names under
+ * EXTRA_TRAIN_NUMBERS, and names passed under that key when launching start out chosen.
  */
 package com.obvonor.dianxuan.tarin;
 
@@ -73,6 +74,18 @@
      * with no duplicates.
      */
     private List<TrainNumberBean> selectList = new ArrayList<>();
+
+    /**
+     * Key of the String ArrayList extra holding chosen train names. Read from the launching
+     * Intent to restore an earlier choice, and written into every result Intent and into the
+     * Intent that opens SetFirstTrainNumberActivity.
+     */
+    public static final String EXTRA_TRAIN_NUMBERS = "train_numbers";
+
+    /**
+     * Most entries that may be chosen at once, by tapping or by preselection.
+     */
+    private static final int MAX_SELECT = 7;
 
     @OnClick({R.id.back_img, R.id.submit_btn})
     public void onViewClick(View view) {
@@ -87,13 +100,15 @@
                     return;
                 }
 
-                // Example: one chosen entry gives result code 1 with an empty Intent; two or more
-                // lead to the next screen instead.
+                // Example: one chosen entry gives result code 1 with that entry's name; two or
+                // more lead to the next screen instead, which receives all chosen names.
                 if (selectList.size() == 1) {
-                    setResult(1, new Intent());
+                    setResult(1, buildResultIntent());
                     finish();
                 } else {
-                    startActivityForResult(new Intent(this, SetFirstTrainNumberActivity.class), 1);
+                    Intent intent = new Intent(this, SetFirstTrainNumberActivity.class);
+                    intent.putStringArrayListExtra(EXTRA_TRAIN_NUMBERS, getSelectedNames());
+                    startActivityForResult(intent, 1);
                 }
                 break;
         }
@@ -117,14 +132,28 @@
     }
 
     private void addData() {
-        // Adds twenty unchosen entries named "Kkkk0" to "Kkkk19".
+        // Adds twenty entries named "Kkkk0" to "Kkkk19". Entries whose names arrive in the
+        // launching Intent start chosen, up to MAX_SELECT of them in list order; the rest start
+        // unchosen.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_TRAIN_NUMBERS);
+        int chosen = 0;
         for (int i = 0; i < 20; i++) {
             TrainNumberBean bean = new TrainNumberBean();
-            bean.setName("Kkkk" + i);
-            bean.setType(0);
+            String name = trainName(i);
+            bean.setName(name);
+            if (preselected != null && chosen < MAX_SELECT && preselected.contains(name)) {
+                bean.setType(1);
+                chosen++;
+            } else {
+                bean.setType(0);
+            }
             list.add(bean);
         }
-        adapter.notifyDataSetChanged();
+        if (chosen > 0) {
+            refreshSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -142,58 +171,96 @@
                     // selectList still holds the selection from before this tap. With six already
                     // chosen the tap is accepted as the seventh; with seven chosen it is refused
                     // and the entry stays 0.
-                    if (selectList.size() >= 7) {
+                    if (selectList.size() >= MAX_SELECT) {
                         showToast("最多只能选七个车次");
                     } else {
                         list.get(position).setType(1);
                     }
                 }
-                // Rebuilding from scratch keeps selectList in step with the type flags after
-                // either branch above.
-                selectList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        selectList.add(list.get(i));
-                    }
-                }
-
-                if (selectList.size() != 0) {
-                    first_tv.setVisibility(View.VISIBLE);
-                    second_tv.setVisibility(View.VISIBLE);
-                    third_tv.setVisibility(View.VISIBLE);
-                    submit_btn.setBackgroundResource(R.drawable.button_radius_shape);
-                    // second_tv shows the number of chosen entries.
-                    second_tv.setText(selectList.size()+"");
-                    // The label matches the submit branch: a single entry finishes directly, while
-                    // several go to the next screen.
-                    if(selectList.size()==1){
-                        submit_btn.setText("确定");
-                    }else{
-                        submit_btn.setText("下一步");
-                    }
-
-                }else{
-                    // The button keeps whatever text it had last; only its background turns gray.
-                    first_tv.setVisibility(View.INVISIBLE);
-                    second_tv.setVisibility(View.INVISIBLE);
-                    third_tv.setVisibility(View.INVISIBLE);
-                    submit_btn.setBackgroundResource(R.drawable.button_my_gray_bg);
-                }
-
-                // Redraws every row so each one reflects its new type.
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
 
+
+    /**
+     * Rebuilds selectList from the type flags in list, so it stays in step with them after any
+     * change, then updates the bottom counter and button and redraws every row.
+     */
+    private void refreshSelection() {
+        selectList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                selectList.add(list.get(i));
+            }
+        }
+
+        if (selectList.size() != 0) {
+            first_tv.setVisibility(View.VISIBLE);
+            second_tv.setVisibility(View.VISIBLE);
+            third_tv.setVisibility(View.VISIBLE);
+            submit_btn.setBackgroundResource(R.drawable.button_radius_shape);
+            // second_tv shows the number of chosen entries.
+            second_tv.setText(selectList.size()+"");
+            // The label matches the submit branch: a single entry finishes directly, while
+            // several go to the next screen.
+            if(selectList.size()==1){
+                submit_btn.setText("确定");
+            }else{
+                submit_btn.setText("下一步");
+            }
+
+        }else{
+            // The button keeps whatever text it had last; only its background turns gray.
+            first_tv.setVisibility(View.INVISIBLE);
+            second_tv.setVisibility(View.INVISIBLE);
+            third_tv.setVisibility(View.INVISIBLE);
+            submit_btn.setBackgroundResource(R.drawable.button_my_gray_bg);
+        }
+
+        // Redraws every row so each one reflects its new type.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown for the entry at the given position of list.
+     */
+    private String trainName(int position) {
+        return "Kkkk" + position;
+    }
+
+    /**
+     * Names of the chosen entries, in list order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                names.add(trainName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Result Intent carrying the chosen names under EXTRA_TRAIN_NUMBERS.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_TRAIN_NUMBERS, getSelectedNames());
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the next screen returns no Intent, this screen stays open.
+        // If the next screen returns no Intent, this screen stays open. Otherwise its extras are
+        // passed up along with the chosen names, and win if they use the same key.
         if (requestCode == 1) {
             if (data != null) {
-                setResult(1, new Intent());
+                Intent result = buildResultIntent();
+                result.putExtras(data);
+                setResult(1, result);
                 finish();
             }
         }
